The job reads six object-file directories and writes each kind to the Grid in turn. The reads are lazy, so a missing or empty directory is only noticed when its own save runs. By then every kind ahead of it has already been written, and the Grid holds only some of the kinds. The failure also skips the stop at the end of `main`, so the Spark session stays alive, which matters when the test suite calls `main` in-process.

Wanted:
- All six inputs are confirmed readable before anything is written.
- The error names the bad directory.
- The session is stopped whether the run succeeds or fails.

Today `main` builds six RDDs with `sparkContext.objectFile(...)`, one per directory from "outputDirfares" to "outputDirrecord3cat14". It logs the elapsed time, calls `GridRddHelper.saveToGrid` six times in a fixed order, logs again, and finally calls `sparkSession.stop()`. `objectFile` is lazy. It builds a Hadoop-backed RDD but does not list the input path until partitions are asked for. In this job that happens inside `saveToGrid`, which has to run the RDD to push its rows.

So a missing directory surfaces only when its own save starts. Take "outputDirrecord3" as absent. Today the fares, Record1 and Record2 saves complete and write their data. Then the Record3 save fails with Hadoop's "input path does not exist" error, probably wrapped by Spark. Record2Footnote and Record3Cat14 are never written. The Grid is left with three of the six kinds, which is worse than an outright failure for anything that reads it as a consistent set.

The exception also skips the trailing `sparkSession.stop()`. The test calls `ReadFileSystemSerializedPojosThenWriteToGrid.main(new String[0])` inside the test JVM, so a failed run leaves a live session behind for whatever runs next.

I want every input resolved up front, before the first save. The cheapest way to force that is `getNumPartitions()` on each freshly created RDD. Computing partitions makes the input format list its splits. That touches the file system, but it does not deserialize any objects. It therefore costs a directory listing per kind, not a pass over the data.

If the path is missing, the listing throws. Scala does not declare checked exceptions, so the Hadoop `IOException` cannot be named in a Java catch. Catching `Exception` is the legal option, and I wrap it in an `IllegalStateException` whose message carries the directory name.

I put this in one private generic helper, `loadObjectFile(String directory)`. It creates the RDD from `sparkContext`, checks it and returns it. Each declaration becomes `JavaRDD<Record1> record1JavaRDDRdd = loadObjectFile("outputDirrecord1");`, and the element type is still inferred from the left-hand side. The directory literals stay exactly as they are.

I considered keeping the `objectFile` calls and adding a separate block of six checks after them. That would repeat every directory string twice and let the two lists drift apart. The helper keeps the name in one place per kind.

A directory that exists but holds no part files yields zero partitions. I treat that as an error too, with its own message saying no serialized pojos were found. A hidden-only directory behaves the same way, because files whose names start with an underscore or dot, such as a `_SUCCESS` marker, are filtered from the listing.

A kind that was saved from an empty RDD with at least one partition still has a part file containing only a sequence-file header. It yields one or more partitions and passes. A legitimately empty kind therefore still loads as it does today. The existing comment that `objectFile` does not check element types stays true and stays put. A wrong type in a directory is still only caught when its contents are read.

For the session, wrapping the whole body of `main` in try/finally would re-indent every save call. Instead I split `main`. It acquires the session and context, calls a private `copyToGrid()` inside a try, and stops the session in the finally block. The existing body moves unchanged into `copyToGrid()`, minus its trailing `sparkSession.stop()`, which would otherwise run twice on success. The signature of `main` is untouched.

The local `start` now lives in `copyToGrid()`. It is still taken right after the session and context are obtained, so the logged durations measure the same span as before. The comment saying they are measured from entry to `main` is no longer literally true, so I reword it to say they run from the start of the copy. The header comment also says the session is stopped at the end of `main` and that each directory is simply read into an RDD. I update it to mention the up-front check and that the stop now happens on failure as well.

I leave `finalize` alone. It is unrelated to the partial-load problem, and the class is never instantiated by `main`.

With the new code, the earlier example, with "outputDirrecord3" missing, goes differently. `loadObjectFile("outputDirrecord3")` throws `IllegalStateException("Cannot read serialized pojos from outputDirrecord3")` with the Hadoop error as its cause. That happens after the fares, Record1 and Record2 RDDs are built but before any save, so nothing reaches the Grid. The finally block stops the session and the exception propagates out of `main`. When all six directories are present and non-empty, the same six saves run in the same order with the same ClassTags, the two log lines read the same, and the session is stopped once.

A test should point `main` at a setup where one directory is absent. It should assert that the `IllegalStateException` names that directory, that no kinds were written to the Grid, and that the Spark session has been stopped. A second case with an empty directory should produce the "No serialized pojos found" message.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone Spark job that copies six kinds of unlinked fare and rule objects straight to
  * the Grid without any transformation. Each kind was saved earlier as its own object file. Each
- * directory is read into its own RDD, and every RDD is passed to GridRddHelper.saveToGrid with a
- * ClassTag for its element type. Elapsed time since main started is logged before and after the
- * saves, and the Spark session is stopped at the end of main.
+ * directory is read into its own RDD and checked to be readable and non-empty before anything is
+ * written, and then every RDD is passed to GridRddHelper.saveToGrid with a ClassTag for its element
+ * type. Elapsed time since the copy started is logged before and after the saves, and the Spark
+ * session is stopped when main finishes, whether or not the copy succeeded.
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -48,18 +49,29 @@
         sparkSession = SparkObjects.sparkSession();
         sparkContext = SparkObjects.sparkContext();
         
-        // Shadows the static start, so the logged durations are measured from entry to main.
+        try {
+            copyToGrid();
+        } finally {
+            // Stop the session on failure too, so a failed copy does not leave it running.
+            sparkSession.stop();
+        }
+    }
+    
+    private static void copyToGrid() {
+        // Shadows the static start, so the logged durations are measured from the start of the copy.
         LocalDateTime start = LocalDateTime.now();
         
         // Load RDDs for Grid
-        JavaRDD<PublishedFare> fareJavaRDD = sparkContext.objectFile("outputDirfares");
+        // Every directory is resolved here, before the first save, so a missing or empty one stops
+        // the job without leaving the Grid holding only some of the kinds.
+        JavaRDD<PublishedFare> fareJavaRDD = loadObjectFile("outputDirfares");
         // The directory names are relative paths. Each directory must hold objects of the type
         // declared on its left, since objectFile does not check element types.
-        JavaRDD<Record1> record1JavaRDDRdd = sparkContext.objectFile("outputDirrecord1");
-        JavaRDD<Record2> record2JavaRDDRdd = sparkContext.objectFile("outputDirrecord2");
-        JavaRDD<Record3> record3JavaRDDRdd = sparkContext.objectFile("outputDirrecord3");
-        JavaRDD<Record2Footnote> record2footnoteJavaRDD = sparkContext.objectFile("outputDirrecord2footnote");
-        JavaRDD<Record3Cat14> record3Cat14JavaRDD = sparkContext.objectFile("outputDirrecord3cat14");
+        JavaRDD<Record1> record1JavaRDDRdd = loadObjectFile("outputDirrecord1");
+        JavaRDD<Record2> record2JavaRDDRdd = loadObjectFile("outputDirrecord2");
+        JavaRDD<Record3> record3JavaRDDRdd = loadObjectFile("outputDirrecord3");
+        JavaRDD<Record2Footnote> record2footnoteJavaRDD = loadObjectFile("outputDirrecord2footnote");
+        JavaRDD<Record3Cat14> record3Cat14JavaRDD = loadObjectFile("outputDirrecord3cat14");
         
         logger.info("about to start loading unlinked/pojos data to Grid: " +
                             Duration.between(start, LocalDateTime.now()).toString());
@@ -86,7 +98,24 @@
         
         logger.info("done loading unlinked/pojos data to Grid: " +
                             Duration.between(start, LocalDateTime.now()).toString());
-        sparkSession.stop();
+    }
+    
+    // Reads one object-file directory and makes sure Spark can resolve it before anything is
+    // written to the Grid. objectFile is lazy, so without this a missing directory would only
+    // fail inside saveToGrid, after the kinds ahead of it had already been saved.
+    private static <T> JavaRDD<T> loadObjectFile(String directory) {
+        JavaRDD<T> rdd = sparkContext.objectFile(directory);
+        int partitions;
+        try {
+            // Listing the input splits touches the file system without reading any objects.
+            partitions = rdd.getNumPartitions();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read serialized pojos from " + directory, e);
+        }
+        if (partitions == 0) {
+            throw new IllegalStateException("No serialized pojos found in " + directory);
+        }
+        return rdd;
     }
     
     @Override
